After a user switches organisation with setOrg, getSelectedOrgName keeps returning the previous organisation's name until getOrganisations next refreshes from the API. Deselecting every organisation has the same problem: the old name stays instead of the app name. A screen that reads the name in the success callback therefore shows the wrong organisation.

Let callers of setOrg optionally give the name of the organisation they select, and have that name available by the time the success callback runs. Selecting no organisation should always clear the stored name. Calls that give an id but no name should behave as they do today.

The selected organisation lives in two places: as a flag on the database rows, and as a name in shared preferences under SELECTED_ORGANISATION_NAME. The preference is what getSelectedOrgName reads, with the app name as its default. Today only handleOrganisationApiResponse writes that preference, at the end of a refresh. When setOrg succeeds, it runs syncToDb(orgId) on the disk executor and then posts successCb to the main thread, and nothing in between touches the preference.

So the two places disagree from a successful switch until the next refresh. Suppose the stored name is "Harbour" and the user selects the organisation with id "b2", called "Northgate". Under the present lines the database gets the new selection and successCb runs, but getSelectedOrgName still returns "Harbour". If the device is offline afterwards, no refresh happens, so the wrong name can last a good while.

The null case is worse, because nothing about it is unknown. When setOrg is called with a null orgId, no organisation is selected, and the right content for the preference is no entry at all. Today "Harbour" stays there even so. The refresh already treats this situation correctly: when no item in the response is selected, it removes the key, and the getter falls back to the app name. I want setOrg to do the same.

For a non-null id, the difficulty is where the name comes from. setOrg receives only the id, and the selection sent to the API is built from that id and a true flag. I could read the name back from the database, but the read used for the selection here is getSelectedOrganisationObservable, which is meant to be observed. Observing it once from inside setOrg means registering an observer on the main thread, removing it again, and delaying successCb until a value arrives. That is a lot of machinery for one string, and it adds a way for the callback never to fire.

Starting a full refresh after every switch is the other candidate. It costs a second network request, and it still leaves successCb running before the name is right unless the callback waits for that request too. A screen that lets the user pick an organisation has most probably just displayed its name, so letting the caller pass the name is the cheapest and most direct source.

I therefore add a second setOrg that takes orgName after orgId, and keep the existing three-parameter form, which delegates to it with a null name. I prefer an overload to a defaulted parameter on the existing function. A default placed last would capture a trailing lambda that is meant for errCb, and one placed second would break every positional call. With the overload, the two forms differ in the number of arguments, so a call such as setOrg(null, ok, err) still resolves without ambiguity. The rest of the program creates the repository as OrganisationRepository(app), and the constructor does not change.

A null orgName needs a clear meaning, because every existing call arrives with one. With a non-null id, I take it to mean that the caller has not given the name, so the stored name stays untouched, exactly as it does today. Clearing it would make the getter return the app name after every switch made through the old form, which is a change nobody asks for. With a null id, the name is irrelevant and the entry is always removed, even if the caller passes some orgName by mistake. This does change what existing callers get after a deselection: the app name rather than the old organisation's name.

The order matters as much as the value. I put the preference update inside the same disk executor block, after syncToDb and before successCb is posted. SharedPreferences.Editor.apply changes the in-memory values immediately and writes the file later, so a read in successCb sees the new name. In the example, passing "b2" and "Northgate" makes getSelectedOrgName return "Northgate" inside the callback. Passing a null id makes it return the app name, where the present lines give "Harbour" in both cases.

Both writers should follow one rule for storing and clearing, so I move the editor work into storeSelectedOrgName, which takes the app and a nullable name. A non-null name is put and a null name removes the key. For the refresh this gives the same result as before: putString with a null value is documented as equivalent to remove, so even a selected organisation without a name ends up the same way. The warning about selectedOrg being null keeps its text, and it is still logged only when the app is available, because the check stays inside the same let block.

The app is held through weakApp, so the new step in setOrg can find it gone. In that case updateSelectedOrgName logs a warning and skips the preference, as the refresh does, while the database change stands and successCb still runs. The failure paths need nothing new. With an unsuccessful response, a failed call or a null userId, the disk block never runs, so the stored name still matches the selection that remains in force.

A refresh can overlap with a switch. If its response was produced before the switch but is handled after it, it overwrites the name with the older selection. It also passes its rows to syncOrgs just before that, so the database probably goes back to the older selection as well. That possibility exists already, and the two places at least move together, so I leave it alone.

Tests should run the executors synchronously and start from a stored "Harbour". With a successful response, id "b2" and name "Northgate" must give "Northgate" when read inside successCb, and id "b2" through the three-parameter form must still give "Harbour". A null id must give the app name through both forms, including when a name is passed along with it. An unsuccessful response must leave "Harbour" in place and call errCb. One refresh with a selected item and one without should confirm that storing and clearing there still work.

@@ -2,8 +2,10 @@
  * Caches the signed-in user's organisations in the database and mirrors the selected one's name in
  * shared preferences. getOrganisations serves database rows and, while online, refreshes them from
  * the user API, syncing rows and storing or clearing the selected name. setOrg posts a selection
- * to the API and, on success, updates selection flags on the disk executor before calling back on
- * the main thread. Preference work is skipped with a warning once the weakly held app is gone.
+ * to the API and, on success, updates selection flags and the stored name on the disk executor
+ * before calling back on the main thread. Selecting an organisation without giving its name keeps
+ * the stored name until the next refresh. Preference work is skipped with a warning once the
+ * weakly held app is gone.
  */
 package com.cyrivik.organisations
 
@@ -44,6 +46,8 @@
     /**
      * Observes the selected organisation in the database.
      * The selected organisation's name is also kept in the sharedPrefs under SELECTED_ORGANISATION_NAME.
+     * It is written by each refresh in getOrganisations and by setOrg when the name is given or
+     * no organisation is selected.
      */
     fun getSelectedOrganisation() = object : DatabaseResource<Organisation>(executors) {
         override fun loadFromDb() = db.organisationDao().getSelectedOrganisationObservable()
@@ -87,32 +91,42 @@
 
         // With the app gone, the database is still synced but shared preferences stay unchanged.
         weakApp.get()?.let {
-            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(it).edit()
-
+            if (selectedOrg == null) {
+                Timber.w("selectedOrg was null during handleOrganisationApiResponse(). deleting sharedPref and returning")
+            }
             // Store the selected org's name, or remove the stored name if none is selected
-            selectedOrg?.also { selectedOrg ->
-                sharedPrefs.putString(SELECTED_ORGANISATION_NAME, selectedOrg.name)
-            } ?: Timber.w("selectedOrg was null during handleOrganisationApiResponse(). deleting sharedPref and returning")
-                    .also { sharedPrefs.remove(SELECTED_ORGANISATION_NAME) }
-            // A single apply commits either the put or the remove from this editor.
-            sharedPrefs.apply()
+            storeSelectedOrgName(it, selectedOrg?.name)
         } ?: Timber.w("app was null during handleOrganisationApiResponse(). returning")
     }
 
     /**
-     * successCb runs on the main thread after the database update. errCb receives a string
-     * resource id when userId is null, the response is unsuccessful, or the call fails.
+     * Selects orgId without giving its name. The stored name then stays as it is until the next
+     * refresh, unless orgId is null, which clears it. The callbacks work as in the overload below.
      */
     fun setOrg(orgId: String?, successCb: () -> Unit, errCb: (Int) -> Unit) {
+        setOrg(orgId, null, successCb, errCb)
+    }
+
+    /**
+     * Selects orgId, or no organisation when orgId is null. On success orgName becomes the name
+     * returned by getSelectedOrgName. A null orgId clears the stored name whatever orgName is.
+     *
+     * successCb runs on the main thread after the database and the stored name are updated.
+     * errCb receives a string resource id when userId is null, the response is unsuccessful, or
+     * the call fails.
+     */
+    fun setOrg(orgId: String?, orgName: String?, successCb: () -> Unit, errCb: (Int) -> Unit) {
         val userId = sessionManager.accountUserId
         if (userId != null) {
             userApi.setOrg(userId, SetOrgApiModel(orgId, true))
                     .enqueue({ response, _ ->
                         if (response.isSuccessful) {
-                            // The database write runs on the disk executor, and successCb is
-                            // posted to the main thread only after it finishes.
+                            // The database and preference writes run on the disk executor, and
+                            // successCb is posted to the main thread only after both, so it can
+                            // already read the new name.
                             executors.diskIO().execute {
                                 syncToDb(orgId)
+                                updateSelectedOrgName(orgId, orgName)
                                 executors.mainThread().execute { successCb() }
                             }
                         } else {
@@ -138,6 +152,32 @@
         }
     }
 
+    /**
+     * Brings the stored name in line with a selection made through setOrg.
+     */
+    private fun updateSelectedOrgName(orgId: String?, orgName: String?) {
+        // An org was selected but its name was not given, so only a refresh can supply it.
+        if (orgId != null && orgName == null) return
+
+        weakApp.get()?.let {
+            storeSelectedOrgName(it, if (orgId == null) null else orgName)
+        } ?: Timber.w("app was null during updateSelectedOrgName(). returning")
+    }
+
+    /**
+     * Stores name under SELECTED_ORGANISATION_NAME. A null name removes the stored one.
+     */
+    private fun storeSelectedOrgName(app: BaseApp, name: String?) {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        if (name != null) {
+            sharedPrefs.putString(SELECTED_ORGANISATION_NAME, name)
+        } else {
+            sharedPrefs.remove(SELECTED_ORGANISATION_NAME)
+        }
+        // A single apply commits either the put or the remove from this editor.
+        sharedPrefs.apply()
+    }
+
     /***
      * Get the selected organisation's name from shared prefs, defaulting to the app name
      *
